The classmate list's adapter is set up separately in two places, once for the initial user list and once for the first user who joins early. The two copies already disagree: only one tolerates the list view not being bound yet. Make both paths set the adapter up the same way, so an early join no longer crashes when the view is unbound. Behaviour with a bound view must stay as it is.

Two handlers build a ClassroomClassmateAdapter and hand it to recyclerView. onInitAllUser does so with the list it receives, and onAddUser does so with null when mClassroomClassmateAdapter is still null. Both pass getContext() and mAutoSortEnable, so the only intended difference is the data. The copies have drifted, though: onInitAllUser attaches the adapter only if recyclerView is not null, while onAddUser calls setAdapter with no such check. onAddUser also tests the adapter for non-null right after making sure it exists, which wraps the rest of the work in a condition that cannot fail there.

I want one private method that takes the data, creates the adapter, stores it and attaches it when there is a view to attach to. onInitAllUser keeps its early return and then passes datas; onAddUser keeps its null test and passes null. I considered routing onAddUser through onInitAllUser instead, but that method returns immediately when datas is null, so it would never create the empty adapter. Passing an empty list to get past that would change what the adapter's constructor receives, and I have no reason to risk that. With creation settled, the second null test in onAddUser can go and its body moves out one level.

Take a bound view, no adapter yet, mAutoSortEnable false, and a call to onAddUser with one user. Today the posted code builds an adapter from null data and false, attaches it, adds the user and requests a layout if there is a context. Afterwards the same calls happen in the same order. Likewise onInitAllUser with two users and autoSort true still builds a fresh adapter from that same list, and with autoSort false it still returns before touching anything.

The one difference is onAddUser while recyclerView is null. Today the field is assigned and then setAdapter throws a NullPointerException, so the user is never added. Afterwards the adapter is kept unattached and the user goes into it, which is what the initial list path already does with its own data. This case is probably rare, since callbacks are likely registered only once the views exist, and the change does not promise that a later binding attaches the stored adapter. That limitation already applies to onInitAllUser, and I leave it alone.

No public signature moves, so ClassroomActivity and ClassroomTableActivity, which create the fragment with its no-argument constructor, are unaffected. The null now reaches the constructor typed as a List; that matters only if the adapter has several three-argument constructors, which is unlikely but worth a glance. A test should pin down that a first join creates and attaches exactly one adapter, that a second join reuses it, that a later initial list replaces it, and that a join with recyclerView null adds the user without throwing.

@@ -87,6 +87,14 @@
             return;
         }
         // Replaces any earlier adapter along with its data.
+        createClassmateAdapter(datas);
+    }
+
+    /**
+     * Creates the adapter with the current sort flag and attaches it to the list. A null list
+     * gives an adapter that starts without users.
+     */
+    private void createClassmateAdapter(List<ClassmateModel> datas) {
         mClassroomClassmateAdapter = new ClassroomClassmateAdapter(getContext(), datas, mAutoSortEnable);
         // If the views are not bound yet, the adapter is kept but not attached to the list.
         if (recyclerView != null) {
@@ -119,16 +127,13 @@
                 // A user who joins before onInitAllUser has run leads to an empty adapter being
                 // created here, using the current sort flag.
                 if (mClassroomClassmateAdapter == null) {
-                    mClassroomClassmateAdapter = new ClassroomClassmateAdapter(getContext(), null, mAutoSortEnable);
-                    recyclerView.setAdapter(mClassroomClassmateAdapter);
-                }
-                if (mClassroomClassmateAdapter != null) {
-                    mClassroomClassmateAdapter.onAddUser(classmateModel);
-                    // Asks the whole window to lay out again after the row is added. The context
-                    // is cast to Activity, so the host must be one.
-                    if(getContext()!=null){
-                        ((Activity)getContext()).getWindow().getDecorView().requestLayout();
-                    }
+                    createClassmateAdapter(null);
+                }
+                mClassroomClassmateAdapter.onAddUser(classmateModel);
+                // Asks the whole window to lay out again after the row is added. The context
+                // is cast to Activity, so the host must be one.
+                if(getContext()!=null){
+                    ((Activity)getContext()).getWindow().getDecorView().requestLayout();
                 }
             }
         });
